The detail-page tests only cover the happy cancel path and a processing request. Two behaviours of the page have no test. Backing out of the cancel confirmation should send nothing, leave the page open and keep the stored status. A request that has no photos and no voice memo should show an empty pictures list and no voice row. Both are easy to break without anyone noticing. Cover them, and write the repeated open-and-wait-for-load steps once so the tests stay in step with each other.

Today setUp seeds one request, attaches two image URLs and one voice URL through mTestApp.change, and stores the id in mRequestId. showsTheRequestAndCancelsIt opens the detail page and waits until the state text is non-empty. It checks the text fields, the two pictures, the visible voice row and the hidden review button. It then clicks the cancel button and the positive button of the latest AlertDialog, waits for one UpdateMalfunction call and for isFinishing, and reads status "0" back from requestRow. aProcessingRequestIsNotCancelled first sets Status to "3", opens the page the same way, and checks the processing text and the hidden button row.

The positive branch of the confirmation is covered, but the negative branch is not. The test's own comment says the cancel button only opens a confirmation and the positive button is what sends the update. Nothing pins the second half of that. If the dialog sent the update on any button, or the page finished itself as soon as the dialog closed, every current test would still pass. For an owner that is the worst regression on this page: tapping "no" would still cancel the repair.

The media handling has the same gap. The setUp comment says the single voice entry "is what makes the voice row visible", yet no test shows the row is anything but visible. No test shows the pictures list is empty when there are no images either. Every test starts from the media-rich request, so the empty branch of the detail binding is never run.

I want two new tests. dismissingTheConfirmationKeepsTheRequest opens the page, clicks cancel, keeps a reference to the latest AlertDialog and clicks its BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the page is not finishing, and that the stored Status equals the value read before the page opened. aRequestWithoutMediaShowsNoPicturesOrVoice replaces both media arrays with empty JsonArrays through mTestApp.change before opening the page. It then asserts zero picture items and a voice row that is not VISIBLE.

Proving that nothing was sent is the awkward part, because the update goes out asynchronously. Asserting zero calls right after the negative click would pass even if a stray update were still on its way, so waitUntil cannot pin an absence by itself. Instead, after the dismissal the test cancels for real, using the same button and the positive dialog button. It waits for page::isFinishing, which per the existing comment happens only after the cancel goes through, and then asserts that the UpdateMalfunction call count is exactly 1, not at least 1. By the time the page has closed on the real cancel, any update from the dismissal would almost certainly be counted too. The count then reads 2 and the test fails. It also shows the page stays usable after a dismissal, and it ends by checking status "0" the same way the first test does.

I read the status before the page opens and compare against that value rather than against a literal. The seeded Status depends on how ReportRepairTestApp.request maps its arguments, which I would rather not hard-code here. The first test's comment calls the request "status 1", so the value is probably "1". The comparison only needs it to be unchanged.

For the no-media test, I assume change overwrites the ReportRepairImage and ReportRepairVoice fields rather than appending to them. That fits how the processing test uses it to overwrite Status, but it still has to be checked against the fake backend. For the voice row I assert only that it is not VISIBLE rather than GONE. The layout might hide the row with INVISIBLE, and the behaviour I care about is that the owner does not see a voice row. The test also rechecks the details text, so a load that failed outright cannot pass for an empty one. The state-text wait alone already shows the load finished.

The open-and-wait sequence is now needed in four places. That is startRepairDetails, openNext, finding the state view, and waiting for non-empty text. So I pull it into a private openDetail helper that returns the loaded page. It carries over the existing comment about the empty state text marking an unfinished load. The two existing tests use it, and each still looks up the state TextView itself because it asserts on its text. I considered moving the media setup out of setUp and into only the tests that need it. That would change what the current tests start from, and setUp's comment about the first load including the media depends on it. Overriding the media inside the one test that wants none is the smaller move.

Comments go stale with more tests. The file header speaks of "one test" and "the other test", and the mRequestId javadoc says "both tests", so both need rewording to cover all four. The class javadoc stays accurate. The new tests use assertFalse, so that static import is needed.

Take the dismissal test at the moment after the negative click, with the stored status still "1" (probably). Today nothing checks this point, so an implementation that sent DoType 1 on the negative button would go unnoticed. With the new test, that implementation yields two recorded UpdateMalfunction calls by the time the page finishes. assertEquals(1, ...) then fails, or the status comparison fails first if the call already landed. A correct implementation yields exactly one call and status "0".

In the no-media case, the present tests only ever see a request with two images and one voice entry, so the adapter count is 2 and the voice row is VISIBLE. With the arrays emptied, the new test expects an item count of 0 and a row visibility other than VISIBLE. If the page kept stale media or always showed the voice row, the test catches it.

A remaining edge is that the confirmation may not offer a negative button at all. getButton would then return null and the test would fail with a null pointer. That failure says something real about the dialog, so I leave it as it is. Nothing else in the file depends on the helper, and the existing assertions stay exactly as strict as before.

@@ -2,9 +2,10 @@
  * Seeds one submitted owner request and gives it two image URLs and one voice URL on the backend's
  * file path. One test opens the detail page, checks its text, photos and voice row, and cancels
  * the request through the confirmation dialog. It then waits for the single update call and the
- * page closing, and reads the stored status. The other test moves the same request to status 3
- * before opening it and checks that no action buttons are shown. mRequestId links setUp to both
- * tests.
+ * page closing, and reads the stored status. Another test backs out of the confirmation first and
+ * checks that nothing is sent and the page stays open. One test clears the media and checks that
+ * no pictures or voice row are shown. The last test moves the same request to status 3 before
+ * opening it and checks that no action buttons are shown. mRequestId links setUp to every test.
  */
 package com.welbelia.fun.reportRepair.impl.view.page;
 
@@ -12,6 +13,7 @@
 import static com.welbelia.fun.reportRepair.ReportRepairTestApp.openNext;
 import static com.welbelia.fun.reportRepair.ReportRepairTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +47,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ReportRepairTestApp mTestApp;
     /**
-     * Id of the seeded request. setUp sets it, and both tests use it to open the detail and to
+     * Id of the seeded request. setUp sets it, and each test uses it to open the detail and to
      * read the row back.
      */
     private String mRequestId;
@@ -80,13 +82,8 @@
 
     @Test
     public void showsTheRequestAndCancelsIt() {
-        ReportRepairActivity.startRepairDetails(mApp, mRequestId);
-        ReportRepairActivity page = openNext(mApp, ReportRepairActivity.class);
-
+        ReportRepairActivity page = openDetail();
         TextView state = page.findViewById(R.id.stateTv_repair_request_fragment_detail);
-        // The state text stays empty until the detail load fills it, so non-empty text marks that
-        // the load is done.
-        waitUntil("the request", () -> state.getText().length() > 0);
         assertEquals(page.getString(R.string.repair_history_submitted), state.getText().toString());
         assertEquals("Water leak", ((TextView) page.findViewById(R.id.ReportingCategoryTv_repair_request_fragment_detail)).getText().toString());
         // The order number is "RR-" followed by the request id.
@@ -120,12 +117,67 @@
         JsonObject processing = new JsonObject();
         processing.addProperty("Status", "3");
         mTestApp.change(mRequestId, processing);
-        ReportRepairActivity.startRepairDetails(mApp, mRequestId);
-        ReportRepairActivity page = openNext(mApp, ReportRepairActivity.class);
+        ReportRepairActivity page = openDetail();
         TextView state = page.findViewById(R.id.stateTv_repair_request_fragment_detail);
-        waitUntil("the request", () -> state.getText().length() > 0);
         assertEquals(page.getString(R.string.repair_history_processing), state.getText().toString());
         // The whole button row is hidden, which covers both cancel and review.
         assertEquals(View.GONE, page.findViewById(R.id.btnsLl_repair_request_fragment_detail).getVisibility());
     }
+
+    /**
+     * Backing out of the confirmation sends nothing and keeps the page open; the request can still
+     * be cancelled afterwards.
+     */
+    @Test
+    public void dismissingTheConfirmationKeepsTheRequest() {
+        String statusBefore = mTestApp.requestRow(mRequestId).get("Status").getAsString();
+        ReportRepairActivity page = openDetail();
+
+        page.findViewById(R.id.cancelBtn_repair_request_fragment_detail).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(statusBefore, mTestApp.requestRow(mRequestId).get("Status").getAsString());
+
+        // The page only closes once a cancel has gone through, so by then an update sent by the
+        // dismissal would be counted as well and the count would not be exactly one.
+        page.findViewById(R.id.cancelBtn_repair_request_fragment_detail).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the page closing", page::isFinishing);
+        assertEquals(1, mTestApp.calls("UpdateMalfunction").size());
+        assertEquals("0", mTestApp.requestRow(mRequestId).get("Status").getAsString());
+    }
+
+    /** Without photos or a voice memo the pictures list is empty and the voice row is not shown. */
+    @Test
+    public void aRequestWithoutMediaShowsNoPicturesOrVoice() {
+        // Empty lists replace the media from setUp before the page opens.
+        JsonObject noMedia = new JsonObject();
+        noMedia.add("ReportRepairImage", new JsonArray());
+        noMedia.add("ReportRepairVoice", new JsonArray());
+        mTestApp.change(mRequestId, noMedia);
+        ReportRepairActivity page = openDetail();
+
+        RecyclerView pictures = page.findViewById(R.id.PicturesRv_repair_request_fragment_detail);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.VoiceLl_repair_request_fragment_detail).getVisibility() == View.VISIBLE);
+        // The text of the request does not depend on its media.
+        assertEquals("The bathroom ceiling drips", ((TextView) page.findViewById(R.id.ReportingDetailsTv_repair_request_fragment_detail)).getText().toString());
+    }
+
+    /**
+     * Opens the detail of the seeded request and returns the page once the first detail load has
+     * filled it.
+     */
+    private ReportRepairActivity openDetail() {
+        ReportRepairActivity.startRepairDetails(mApp, mRequestId);
+        ReportRepairActivity page = openNext(mApp, ReportRepairActivity.class);
+        TextView state = page.findViewById(R.id.stateTv_repair_request_fragment_detail);
+        // The state text stays empty until the detail load fills it, so non-empty text marks that
+        // the load is done.
+        waitUntil("the request", () -> state.getText().length() > 0);
+        return page;
+    }
 }
